The long-packing conversions repeat the same shift-and-mask arithmetic by hand. Three branches each rebuild a long from two float bit patterns, four branches take one apart again, and the integer branches do the same for rounded ints. Each copy has to get the mask on the low half right, and the reasons are spread across comments in single branches. The size branch also clamps negatives with a reassign-if-below-zero step and a ternary, and the last branch rejects null through a bare getClass() call. The packing rules should be written once, clamping and the null check should read plainly, and every result and exception type should stay as it is.

Today kinds 0, 2 and 4 each take an AnimationVector2D, turn v1 into raw int bits, widen and shift them into the high half, mask the raw bits of v2 with 0xffffffffL, and OR the halves together. The only difference between the three is whether the long goes into a DpOffset, an Offset or a Size. Kinds 1 and 3 run the other way: they shift packedValue right by 32 and cast to int for the first component, mask and cast for the second, and pass both through Float.intBitsToFloat. Kinds 5 and 7 do the same unpacking without the float step, and kinds 6 and 8 repeat the integer version of the packing. The same two bit operations appear nine times.

This matters because the mask is the one detail that is easy to forget. The comments that explain it sit in case 0 and case 6, while cases 2, 4 and 8 repeat the mask with no explanation. Someone who later adds a kind, or touches one of the copies, has to rediscover why the mask is there. The arithmetic and its explanation belong in one place.

I plan to add small private static helpers next to invoke. packFloats builds the long from two floats, and packInts builds it from two ints. unpackFirstInt and unpackSecondInt read the two halves back as ints. unpackFirstFloat and unpackSecondFloat are simply Float.intBitsToFloat over the int readers, so the signed shift and the 32-bit cast are written once. The comments about masking and about the cast discarding sign extension move onto these helpers. That keeps them true, because they now describe the only place that does the work. Each branch shrinks to its cast, its helper calls and the constructor of its target type, so the difference between the kinds is what stands out.

I also considered one shared function parameterised by target type, but the branches build different value classes through their long constructors, and a factory argument would hide more than it saves. Plain helpers that return a long are the smallest step that removes the repetition.

Kind 8 currently rounds v1, reassigns it to 0 if it is negative, then rounds v2 and clamps it with a ternary. Two different idioms express the same floor at zero. Math.max(0, Math.round(...)) says it directly and gives identical values. For v1 = -1.6 the result is 0 either way, and for 7.5 it is 8. The comment in kind 8 that gives those numbers stays accurate. Kind 6 keeps the plain Math.round calls and its comment about halves rounding up, and now passes the two ints to packInts.

The default branch casts to Shape, calls getClass() only for its side effect of failing on null, and then returns the shape. Objects.requireNonNull states that intent, still throws NullPointerException for a null value, and returns the same reference otherwise. That needs a java.util.Objects import. The comment above it still holds. The only observable change is the NullPointerException text. Under helpful NPE messages the old call named getClass(), while requireNonNull throws without a message. The type callers could catch is unchanged.

The values do not change. For kind 0 with v1 = 1f and v2 = -2f, the old lines produce 0x3F800000_C0000000, and packFloats produces the same long because it uses the same cast, shift and mask. For kind 6 with (3.2f, -4.4f), the rounds give 3 and -4, and packInts returns 0x00000003_FFFFFFFC as before, since -4 masked is 0xFFFFFFFC. Reading that long back through kind 5, unpackFirstInt gives 3 and unpackSecondInt gives -4, which widen to the vector (3.0, -4.0) exactly as the existing comment says. One edge worth noting is that packInts must widen the first component with (long) before shifting. An int shifted by 32 would wrap to itself, so the cast has to sit inside the helper.

A test should cover a round trip for every paired kind: 2 then 1 and 4 then 3 for floats, with a negative second component, and 6 then 5 for ints. It should check that kind 0 gives the 0x3F800000_C0000000 pattern for (1f, -2f), and that kind 8 clamps (-1.6f, 7.5f) to IntSize(0, 8). It should also confirm that the default kind returns the same Shape instance and throws NullPointerException for null.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.DpOffset;
 import androidx.compose.ui.unit.IntOffset;
 import androidx.compose.ui.unit.IntSize;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -36,74 +37,46 @@
         switch (this.kind) {
             case 0: {
                 AnimationVector2D vector = (AnimationVector2D) value;
-                float first = vector.v1;
-                float second = vector.v2;
-                long firstBits = Float.floatToRawIntBits(first);
-                long high = firstBits << 32;
-                // Masking stops a negative second component, whose raw bits have the sign bit set,
-                // from sign-extending into the high half. For example, v1 = 1f and v2 = -2f pack
-                // as 0x3F800000_C0000000.
-                long low = Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new DpOffset(high | low);
+                return new DpOffset(packFloats(vector.v1, vector.v2));
             }
             case 1: {
                 Offset offset = (Offset) value;
-                // Each cast to int keeps 32 bits of its half, so the sign extension from >> never
-                // reaches the result.
-                return new AnimationVector2D(Float.intBitsToFloat((int) (offset.packedValue >> 32)), Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)));
+                return new AnimationVector2D(unpackFirstFloat(offset.packedValue), unpackSecondFloat(offset.packedValue));
             }
             case 2: {
                 AnimationVector2D vector = (AnimationVector2D) value;
-                float first = vector.v1;
-                float second = vector.v2;
-                long firstBits = Float.floatToRawIntBits(first);
-                long high = firstBits << 32;
-                long low = Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new Offset(high | low);
+                return new Offset(packFloats(vector.v1, vector.v2));
             }
             case 3: {
                 Size size = (Size) value;
-                return new AnimationVector2D(Float.intBitsToFloat((int) (size.packedValue >> 32)), Float.intBitsToFloat((int) (size.packedValue & 0xffffffffL)));
+                return new AnimationVector2D(unpackFirstFloat(size.packedValue), unpackSecondFloat(size.packedValue));
             }
             case 4: {
                 AnimationVector2D vector = (AnimationVector2D) value;
-                float first = vector.v1;
-                float second = vector.v2;
-                long firstBits = Float.floatToRawIntBits(first);
-                long high = firstBits << 32;
-                long low = Float.floatToRawIntBits(second) & 0xffffffffL;
-                return new Size(high | low);
+                return new Size(packFloats(vector.v1, vector.v2));
             }
             case 5: {
                 IntOffset intVec = (IntOffset) value;
                 // Integer components widen to float, so an IntOffset of (3, -4) becomes the vector
                 // (3.0, -4.0).
-                return new AnimationVector2D((int) (intVec.packedValue >> 32), (int) (intVec.packedValue & 0xffffffffL));
+                return new AnimationVector2D(unpackFirstInt(intVec.packedValue), unpackSecondInt(intVec.packedValue));
             }
             case 6: {
                 AnimationVector2D vector = (AnimationVector2D) value;
                 // Math.round rounds halves up: 2.5 becomes 3 and -2.5 becomes -2.
-                int roundedFirst = Math.round(vector.v1);
-                long high = roundedFirst;
-                long low = Math.round(vector.v2);
-                // The low half is masked so that a negative second component such as -4 does not
-                // overwrite the first.
-                return new IntOffset((high << 32) | (low & 0xffffffffL));
+                return new IntOffset(packInts(Math.round(vector.v1), Math.round(vector.v2)));
             }
             case 7: {
                 IntSize size = (IntSize) value;
-                return new AnimationVector2D((int) (size.packedValue >> 32), (int) (size.packedValue & 0xffffffffL));
+                return new AnimationVector2D(unpackFirstInt(size.packedValue), unpackSecondInt(size.packedValue));
             }
             case 8: {
                 // Negative components are clamped to zero
                 AnimationVector2D vector = (AnimationVector2D) value;
                 // For example, v1 = -1.6 rounds to -2 and is then set to 0, while 7.5 rounds to 8.
-                int roundedFirst = Math.round(vector.v1);
-                if (roundedFirst < 0) roundedFirst = 0;
-                long high = roundedFirst;
-                int roundedSecond = Math.round(vector.v2);
-                int low = roundedSecond < 0 ? 0 : roundedSecond;
-                return new IntSize((high << 32) | (low & 0xffffffffL));
+                int roundedFirst = Math.max(0, Math.round(vector.v1));
+                int roundedSecond = Math.max(0, Math.round(vector.v2));
+                return new IntSize(packInts(roundedFirst, roundedSecond));
             }
             case 9: {
                 Rect bounds = (Rect) value;
@@ -129,12 +102,45 @@
             case 16:
                 return ((Shapes) value).medium;
             default: {
-                Shape shape = (Shape) value;
                 // Throws NullPointerException when value is null; otherwise the shape is returned
                 // as given.
-                shape.getClass();
-                return shape;
+                return Objects.requireNonNull((Shape) value);
             }
         }
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * Masking stops a negative second component, whose raw bits have the sign bit set, from
+     * sign-extending into the high half. For example, 1f and -2f pack as 0x3F800000_C0000000.
+     */
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /**
+     * Packs two ints into one long the same way, so that a negative second component such as -4
+     * does not overwrite the first.
+     */
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | (second & 0xffffffffL);
+    }
+
+    // Each cast to int keeps 32 bits of its half, so the sign extension from >> never reaches the
+    // result.
+    private static int unpackFirstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackSecondInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat(unpackFirstInt(packed));
+    }
+
+    private static float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat(unpackSecondInt(packed));
+    }
 }
